Column WIP limits on the project board are stored and shown, but nothing honours them: a task can be moved into a column that is already full, so the limits are only decoration. Moving a task into a full column should be refused and report that it was.

Today `setWipLimit` keeps a map from status to limit in `wipLimits` and stores it, but `moveTask` never looks at that map. It copies the task with the new status and hands it straight to `saveTask`. For example, with DOING limited to 2 and two tasks already in DOING, moving a BACKLOG task to DOING still saves it. The board then shows three tasks in a column whose limit is 2. The only place that knows both the current tasks and the limits is this view model, so the check belongs here rather than in each screen's callback.

I will add a public query that says whether a column is at its limit. It counts the tasks in `tasks` with that status and compares the count with the limit, using `>=`. A column missing from the map has no limit. `setWipLimit` removes the entry for null or values below 1, so such columns are never full.

`moveTask` uses this query. When the target column is full, it returns false without calling `saveTask`, so neither the flow nor the database changes. Otherwise it saves as before and returns true. Changing the return type from void to boolean keeps the existing move callback compiling, because that callback calls `moveTask` as a statement. Screens that want to explain a refusal can use the returned value or ask the query beforehand.

One case needs care. A task whose status already equals the target is not a move into the column, so it must not be refused even when the column is full. I check `task.status != status` first for that reason.

I leave `saveTask` and `addTask` unenforced. `saveTask` also serves edits of a task that stays in its column. `addTask` is used for new tasks in BACKLOG, and turning that down would surprise users. While the board is still loading, `wipLimits` holds an empty map, so no move is refused.

Tests should pin down three cases with DOING limited to 2:
- With two DOING tasks, a move from BACKLOG to DOING returns false and leaves the list unchanged.
- With one DOING task, the same move succeeds and returns true.
- With no limit set, a move to DONE always succeeds.

@@ -126,10 +126,16 @@
         saveTask(task);
     }
 
-    public void moveTask(Task task, TaskStatus status) {
+    /** Moves a task to another column; a move into a column already at its WIP limit is refused and returns false. */
+    public boolean moveTask(Task task, TaskStatus status) {
+        // A task already in the target column is not moving into it, so it is never refused.
+        if (task.status != status && isAtWipLimit(status)) {
+            return false;
+        }
         // Only the new status is supplied; saveTask then applies its start and completion stamps
         // for the move.
         saveTask(Task.copy(task, null, null, status, null, null, 0, null, null, null, false, null, null, 65519));
+        return true;
     }
 
     public void deleteTask(Task task) {
@@ -159,6 +165,21 @@
         wipLimits.setValue(limits);
     }
 
+    /** Whether a column holds as many tasks as its WIP limit allows; a column without a limit never does. */
+    public boolean isAtWipLimit(TaskStatus status) {
+        Integer limit = ((Map<TaskStatus, Integer>) wipLimits.getValue()).get(status);
+        if (limit == null) {
+            return false;
+        }
+        int count = 0;
+        for (Object item : (List<?>) tasks.getValue()) {
+            if (((Task) item).status == status) {
+                count++;
+            }
+        }
+        return count >= limit;
+    }
+
     /** The entries of a kind, newest first. */
     public ValueFlow entriesOf(String kind) {
         ValueFlow flow = kinds.get(kind);
